The booking-group list screens have to do all the paging bookkeeping themselves. They work out the next page number, remember the date filter, and take whatever response arrives. Every list request returns its own LiveData, and the list pages feed all of them into one observer. So a slow page from an earlier date filter, or a page requested twice, still lands in the list after the user has moved on. This can show mixed or duplicated groups.

The view model should own paging for both the all-groups list and the my-groups list. A caller should be able to start a fresh list for a date and then ask for the next page, and only responses that belong to the current run and extend it should be delivered. Existing calls with an explicit page must keep working exactly as today.

Today the two list queries, `bookingGroupList(String, int)` and `bookingGroupMyList(String, int)`, each build the same map. It holds an optional `date` key, plus `pageNumber` and a `pageSize` of 10. The map is handed to the map overload, which creates a fresh `MutableLiveData`, fires the request, and posts `data.getData()` in `onSuccess`. Nothing is remembered between calls. The view model has no notion of which page was last delivered, which date the current list is for, or whether a response still belongs to what the screen is showing.

That design moves every paging decision into the caller. The list fragment calls `bookingGroupList(viewBean.time.get(), nextPage)` and `bookingGroupMyList(viewBean.time.get(), nextPage)`, each followed by `.observe(this, observer)` with one shared observer. So the fragment keeps its own `nextPage` and reads the date again on each call. Every response that comes back successfully reaches the same observer, regardless of when it was asked for.

The real problem is ordering. Say the list is showing the date "2023-05-01" and the user scrolls, so page 2 is requested as {date=2023-05-01, pageNumber=2, pageSize=10}. Before it returns, the user clears the date, and page 1 is requested as {pageNumber=1, pageSize=10}. Today both LiveData objects receive their values, and the shared observer gets the undated page 1 and the dated page 2 in whatever order the network delivers them. The same thing happens if a scroll callback fires twice and asks for page 2 twice: both copies are posted. Nothing in this class can tell a stale or duplicate page from a fresh one, because it keeps no state to compare against.

I want the view model to own a paging run per list. A run is started with a date and always begins at page 1. A follow-up call asks for the page after the last one delivered. A response is posted only if it belongs to the run that is still current and is for a page beyond the last delivered one. That one rule covers both faults. Responses from an earlier run fail the run check. A duplicate request for a page already delivered fails the page check.

To keep this small I give each list a tiny state holder, `ListPaging`, with three fields. `date` is the date filter of the current run. `loadedPage` is the highest page delivered so far, 0 until the first page arrives. `generation` is a counter that every refresh increments. The all-groups list and the my-groups list each get their own instance, because the fragment can switch between them, and a run on one must not reset the other. The public entry points are `refreshBookingGroupList(String date)`, `loadMoreBookingGroupList()`, `refreshBookingGroupMyList(String date)` and `loadMoreBookingGroupMyList()`. All of them return the same `MutableLiveData<BookingGroupListResponse.DataBean>` type as today, so the existing observer code fits them unchanged.

The shared work goes into one private `requestPage` helper. It captures the generation and page number at request time, and picks `NetManager.bookingGroupMyList` or `NetManager.bookingGroupList` from a flag. In `onSuccess` it compares the captured values with the holder before posting. I considered reusing the existing map overloads and wrapping their LiveData instead. But those overloads post unconditionally, and I would have to observe inside the view model to filter. That is clumsier than checking before `postValue`, and it would not stop the value from reaching anyone else holding that LiveData.

I also considered advancing the page counter when a request is sent, rather than when it succeeds. That would avoid asking for the same page twice. The catch is that the only callback available here is `onSuccess`, so a failed page would never be noticed, and the next load-more would skip past it for good. Advancing on success means a failure simply leaves `loadedPage` where it was, and the next load-more retries that page. The duplicate that this can cause is exactly what the `pageNumber <= paging.loadedPage` check drops. Because load-more always asks for `loadedPage + 1`, page 3 cannot be in flight before page 2 has been delivered in the same run, so out-of-order pages within a run cannot happen.

The counters are read and written both where requests are made and in `onSuccess`. The existing code uses `postValue`, which suggests the callback may run off the main thread, so I guard the holder with `synchronized (paging)` in all three places. The lock is held only around field reads and writes, never around the network call or `postValue`.

Edge cases need to be spelled out. A load-more before any refresh sees generation 0, a null date and `loadedPage` 0, so it asks for page 1 without a date filter. That is the same request as `bookingGroupList(null, 1)`, which seems the least surprising result. A refresh with the same date as before still starts a new run, so an older first page still in flight is dropped. A null or empty date means no filter, because the `TextUtils.isEmpty` check is kept exactly as it is. A dropped response leaves its LiveData without a value, which looks the same to an observer as a failed request does today. I say so in the Javadoc so nobody waits on it.

The map building is now needed in three places: the two explicit-page overloads and the new helper. So I move it into a static `buildListQuery(String, int)` and name the page size as `PAGE_SIZE`. The explicit-page overloads then just return their map overload applied to `buildListQuery(date, pageNumber)`. What they send is unchanged: `bookingGroupList(null, 1)` still sends {pageNumber=1, pageSize=10}, and a real date still adds a third key. The comments that explained the date rule move with the code that implements it, and I note on those overloads that they keep no paging state. The map overloads, the exchange methods, the info queries and `IListener` are all left alone.

As a check of the new behaviour, take the earlier scenario. `refreshBookingGroupList("2023-05-01")` sets generation to 1 and sends {date=2023-05-01, pageNumber=1, pageSize=10}. When that arrives, `loadedPage` becomes 1 and the data is posted. `loadMoreBookingGroupList()` then sends page 2 for the same date. If the user calls `refreshBookingGroupList(null)` before page 2 returns, generation becomes 2, `loadedPage` resets to 0, and {pageNumber=1, pageSize=10} is sent. When the dated page 2 finally lands, its captured generation 1 no longer matches, so it is discarded, and only the undated page 1 reaches the observer.

The class header currently says that every query returns a new LiveData that receives data on success. That remains true for the existing methods, but the new methods can drop a successful response. So I extend the header to describe the paging runs and the dropping rule, so it does not become misleading.

A test should pin down several things. After a refresh, a response from the previous generation is not posted. Two load-more calls that both ask for page 2 post only once. A load-more after a page that never succeeded asks for the same page number again. The explicit `bookingGroupList(date, page)` and `bookingGroupMyList(date, page)` maps are exactly as before, with and without a date. Finally, running a paging run on the all-groups list leaves the my-groups list's next page unchanged.

@@ -5,6 +5,11 @@
  * query returns a new MutableLiveData that receives the response's inner data via postValue on
  * success. Each request passes the listener set with setListener to NetManager, so that setter
  * must be called before any method here.
+ *
+ * Both lists can also be paged through the view model itself: a refresh starts a new run for a
+ * date at page 1, and a load-more asks for the page after the last one delivered. Within a run,
+ * a successful response is posted only if it still belongs to the current run and extends it;
+ * stale or duplicate pages are dropped, so their LiveData never receives a value.
  */
 package com.solsavel.yunchou.mvvm.bookingGroup;
 
@@ -34,6 +39,15 @@
 
     private IListener listener;
 
+    /**
+     * Page size used by every list query built here.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private final ListPaging allListPaging = new ListPaging();
+
+    private final ListPaging myListPaging = new ListPaging();
+
     public BookingGroupViewModel(@NonNull Application application) {
         super(application);
     }
@@ -129,73 +143,171 @@
      * 预约组队列表
      */
     public MutableLiveData<BookingGroupListResponse.DataBean> bookingGroupList(String date, int pageNumber) {
-        // The date filter is added only when the date is neither null nor empty (TextUtils.isEmpty
-        // covers both). So bookingGroupList(null, 1) sends just {pageNumber=1, pageSize=10}, while
-        // a real date adds a third key.
+        // The date filter is added only when the date is neither null nor empty (see
+        // buildListQuery). So bookingGroupList(null, 1) sends just {pageNumber=1, pageSize=10},
+        // while a real date adds a third key. This overload keeps no paging state; the caller
+        // chooses the page and every successful response is posted.
+        return bookingGroupList(buildListQuery(date, pageNumber));
+    }
+
+    /**
+     * Callers may pass their own map to use other filters or page sizes; it is forwarded as given,
+     * and the inner DataBean is posted on success.
+     */
+    public MutableLiveData<BookingGroupListResponse.DataBean> bookingGroupList(Map<String, Object> map) {
+        final MutableLiveData<BookingGroupListResponse.DataBean> liveData = new MutableLiveData<>();
+        NetManager.bookingGroupList(listener, map, new NetManager.OnSimpleNetListener<BookingGroupListResponse>() {
+            @Override
+            public void onSuccess(BookingGroupListResponse data) {
+                liveData.postValue(data.getData());
+            }
+        });
+        return liveData;
+    }
+
+    /**
+     * 预约组队列表 - starts a new paging run for the given date and requests page 1. Responses
+     * still in flight for an earlier run of this list are dropped when they arrive.
+     */
+    public MutableLiveData<BookingGroupListResponse.DataBean> refreshBookingGroupList(String date) {
+        return refreshPage(false, allListPaging, date);
+    }
+
+    /**
+     * 预约组队列表 - requests the page after the last one delivered in the current run. Before
+     * any refresh this asks for page 1 without a date filter. A page that was already delivered
+     * is not posted again.
+     */
+    public MutableLiveData<BookingGroupListResponse.DataBean> loadMoreBookingGroupList() {
+        return loadMorePage(false, allListPaging);
+    }
+
+    /**
+     * 我的预约组队信息
+     */
+    public MutableLiveData<BookingGroupMyInfoResponse.DataBean> bookingGroupMyInfo() {
+        final MutableLiveData<BookingGroupMyInfoResponse.DataBean> liveData = new MutableLiveData<>();
+        NetManager.bookingGroupMyInfo(listener, new NetManager.OnSimpleNetListener<BookingGroupMyInfoResponse>() {
+            @Override
+            public void onSuccess(BookingGroupMyInfoResponse data) {
+                liveData.postValue(data.getData());
+            }
+        });
+
+        return liveData;
+    }
+
+    /**
+     * 我的预约组队列表
+     */
+    public MutableLiveData<BookingGroupListResponse.DataBean> bookingGroupMyList(String date, int pageNumber) {
+        // Builds the same query shape as bookingGroupList, but the map overload sends it to the
+        // user's own-list endpoint; both lists share BookingGroupListResponse.DataBean as their
+        // result type. Like bookingGroupList(String, int), this keeps no paging state.
+        return bookingGroupMyList(buildListQuery(date, pageNumber));
+    }
+
+    public MutableLiveData<BookingGroupListResponse.DataBean> bookingGroupMyList(Map<String, Object> map) {
+        final MutableLiveData<BookingGroupListResponse.DataBean> liveData = new MutableLiveData<>();
+        NetManager.bookingGroupMyList(listener, map, new NetManager.OnSimpleNetListener<BookingGroupListResponse>() {
+            @Override
+            public void onSuccess(BookingGroupListResponse data) {
+                liveData.postValue(data.getData());
+            }
+        });
+        return liveData;
+    }
+
+    /**
+     * 我的预约组队列表 - starts a new paging run of the user's own list for the given date and
+     * requests page 1. This run is independent of the all-groups list.
+     */
+    public MutableLiveData<BookingGroupListResponse.DataBean> refreshBookingGroupMyList(String date) {
+        return refreshPage(true, myListPaging, date);
+    }
+
+    /**
+     * 我的预约组队列表 - requests the page after the last one delivered in the current run of the
+     * user's own list.
+     */
+    public MutableLiveData<BookingGroupListResponse.DataBean> loadMoreBookingGroupMyList() {
+        return loadMorePage(true, myListPaging);
+    }
+
+    private MutableLiveData<BookingGroupListResponse.DataBean> refreshPage(boolean mine, ListPaging paging, String date) {
+        int generation;
+        synchronized (paging) {
+            paging.generation++;
+            paging.date = date;
+            paging.loadedPage = 0;
+            generation = paging.generation;
+        }
+        return requestPage(mine, paging, generation, date, 1);
+    }
+
+    private MutableLiveData<BookingGroupListResponse.DataBean> loadMorePage(boolean mine, ListPaging paging) {
+        int generation;
+        String date;
+        int pageNumber;
+        synchronized (paging) {
+            generation = paging.generation;
+            date = paging.date;
+            pageNumber = paging.loadedPage + 1;
+        }
+        return requestPage(mine, paging, generation, date, pageNumber);
+    }
+
+    /**
+     * Sends one page request and posts the result only if the run has not been replaced and the
+     * page goes beyond the last one delivered. The page counter advances on success only, so a
+     * page that fails is asked for again by the next load-more.
+     */
+    private MutableLiveData<BookingGroupListResponse.DataBean> requestPage(boolean mine, final ListPaging paging,
+                                                                           final int generation, String date, final int pageNumber) {
+        final MutableLiveData<BookingGroupListResponse.DataBean> liveData = new MutableLiveData<>();
+        NetManager.OnSimpleNetListener<BookingGroupListResponse> callback = new NetManager.OnSimpleNetListener<BookingGroupListResponse>() {
+            @Override
+            public void onSuccess(BookingGroupListResponse data) {
+                synchronized (paging) {
+                    if (generation != paging.generation || pageNumber <= paging.loadedPage)
+                        return;
+                    paging.loadedPage = pageNumber;
+                }
+                liveData.postValue(data.getData());
+            }
+        };
+
+        Map<String, Object> map = buildListQuery(date, pageNumber);
+        if (mine)
+            NetManager.bookingGroupMyList(listener, map, callback);
+        else
+            NetManager.bookingGroupList(listener, map, callback);
+        return liveData;
+    }
+
+    /**
+     * The date filter is added only when the date is neither null nor empty (TextUtils.isEmpty
+     * covers both); pageNumber and pageSize are always sent.
+     */
+    private static Map<String, Object> buildListQuery(String date, int pageNumber) {
         Map<String, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(date))
             map.put("date", date);
         map.put("pageNumber", pageNumber);
-        map.put("pageSize", 10);
-
-        return bookingGroupList(map);
-    }
-
-    /**
-     * Callers may pass their own map to use other filters or page sizes; it is forwarded as given,
-     * and the inner DataBean is posted on success.
-     */
-    public MutableLiveData<BookingGroupListResponse.DataBean> bookingGroupList(Map<String, Object> map) {
-        final MutableLiveData<BookingGroupListResponse.DataBean> liveData = new MutableLiveData<>();
-        NetManager.bookingGroupList(listener, map, new NetManager.OnSimpleNetListener<BookingGroupListResponse>() {
-            @Override
-            public void onSuccess(BookingGroupListResponse data) {
-                liveData.postValue(data.getData());
-            }
-        });
-        return liveData;
-    }
-
-    /**
-     * 我的预约组队信息
-     */
-    public MutableLiveData<BookingGroupMyInfoResponse.DataBean> bookingGroupMyInfo() {
-        final MutableLiveData<BookingGroupMyInfoResponse.DataBean> liveData = new MutableLiveData<>();
-        NetManager.bookingGroupMyInfo(listener, new NetManager.OnSimpleNetListener<BookingGroupMyInfoResponse>() {
-            @Override
-            public void onSuccess(BookingGroupMyInfoResponse data) {
-                liveData.postValue(data.getData());
-            }
-        });
-
-        return liveData;
-    }
-
-    /**
-     * 我的预约组队列表
-     */
-    public MutableLiveData<BookingGroupListResponse.DataBean> bookingGroupMyList(String date, int pageNumber) {
-        // Builds the same query shape as bookingGroupList, but the map overload sends it to the
-        // user's own-list endpoint; both lists share BookingGroupListResponse.DataBean as their
-        // result type.
-        Map<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(date))
-            map.put("date", date);
-        map.put("pageNumber", pageNumber);
-        map.put("pageSize", 10);
-
-        return bookingGroupMyList(map);
-    }
-
-    public MutableLiveData<BookingGroupListResponse.DataBean> bookingGroupMyList(Map<String, Object> map) {
-        final MutableLiveData<BookingGroupListResponse.DataBean> liveData = new MutableLiveData<>();
-        NetManager.bookingGroupMyList(listener, map, new NetManager.OnSimpleNetListener<BookingGroupListResponse>() {
-            @Override
-            public void onSuccess(BookingGroupListResponse data) {
-                liveData.postValue(data.getData());
-            }
-        });
-        return liveData;
+        map.put("pageSize", PAGE_SIZE);
+        return map;
+    }
+
+    /**
+     * Paging state of one list; guarded by synchronizing on the instance.
+     */
+    private static class ListPaging {
+        // Date filter of the current run; null or empty means no filter.
+        String date;
+        // Highest page delivered in the current run; 0 until the first page arrives.
+        int loadedPage;
+        // Bumped by every refresh so responses of an earlier run can be recognised.
+        int generation;
     }
 
     /**
